When a user picks a city from the suggestion list, the alert still finds that city's coordinates by geocoding its name again. On devices without a geocoding backend, or when the lookup fails, every alert quietly falls back to the preset Paris coordinates. That happens even though the chosen suggestion already carries exact coordinates. The details callback fetches the place and then discards it.

Alerts created from a picked suggestion should store that place's own coordinates. Geocoding should remain the path for typed cities, and for text that was edited after the pick.

The create button strips ", France" from the field text into mCurrentCity and starts SetNotification. Its doInBackground calls getGPS(mCurrentCity) and writes the result under cityGPS. getGPS asks Geocoder for up to 5 matches. If the geocoder returns null or throws an IOException, it keeps the preset "48.861096/2.357015". The alert then watches the wrong place, and nothing signals the failure.

Meanwhile, picking a suggestion already sends a getPlaceById request whose result reaches mUpdatePlaceDetailsCallback. On success that callback takes places.get(0), releases the buffer and does nothing else. The exact coordinates the user chose are thrown away, only to be guessed again from text a moment later.

My plan is to remember the pick and let SetNotification prefer it. The success path of mUpdatePlaceDetailsCallback will copy place.getLatLng() into a new mSelectedLatLng and String.valueOf(place.getName()) into a new mSelectedCity. Both copies must happen before places.release(), because the places in a buffer are invalid once it is released. The failure path clears both fields, so a failed lookup cannot leave an earlier pick behind. I also rewrite the comment about release to say why the copy comes first.

SetNotification gets an onPreExecute that decides whether the pick applies. That method runs on the main thread during execute(). The place result callbacks are delivered on that same thread, so both fields are read and written without crossing threads. A pick is used only when mSelectedCity, trimmed and compared ignoring case, equals the trimmed mCurrentCity. In that case the coordinates go into a task field, mPickedGPS. The selection is then cleared unconditionally, so it serves one alert at most. doInBackground uses mPickedGPS when present and otherwise calls getGPS(mCurrentCity) exactly as today. The create button's comment about geocoding changes to describe both paths.

The name check is the simplest way to detect that the field no longer matches the pick, short of adding a TextWatcher that clears the selection on every keystroke. A watcher would also fire when the adapter writes the chosen suggestion into the field, which adds ordering questions. I also considered passing the coordinates from the click listener's second getPlaceById request. That request exists to trim the field text, and mUpdatePlaceDetailsCallback is the natural owner of the place's details. If the place name and the trimmed suggestion text ever differ, the check fails and we fall back to geocoding. That is exactly today's behaviour, so a mismatch costs nothing.

The stored format must not change, because cityGPS is probably read elsewhere as "lat/lng". A small formatGPS(double, double) helper builds String.valueOf(lat) + "/" + String.valueOf(lng). getGPS then uses the same helper in its loop, so both sources produce identical text. getGPS keeps its preset, its handling of a null list and its "last address wins" rule.

Here are a few examples. Today, picking "Lyon, France" on a device whose geocoder returns null stores "48.861096/2.357015". Afterwards, mCurrentCity is "Lyon", the place name is probably "Lyon", and cityGPS holds the place's own latitude and longitude with no geocoder call at all. Typing "Lyon" without picking leaves mSelectedLatLng null, so getGPS runs as before. Picking "Lyon" and then editing the field to "Lyons" gives a name mismatch, so the city is geocoded and the stale pick is cleared.

There are a few edge cases. The details callback might in rare cases arrive after the create button was pressed. The pick then survives until the next creation, and it is only used if that creation is for the same city. In that case the coordinates are still correct. A null getLatLng() is guarded, because the check requires mSelectedLatLng to be non-null. The stop button needs no change, since a leftover selection is only used by a later creation for the same city. A test should pin three things. A picked suggestion should store the place's coordinates in the "lat/lng" form. A typed or edited city should still go through getGPS. getGPS output for a given Address should be unchanged.

@@ -96,6 +96,13 @@
     private GoogleApiClient mGoogleApiClient;
     private PlaceArrayAdapter mPlaceArrayAdapter;
     private Tracker mTracker;
+    /**
+     * Coordinates and name of the last suggestion picked in the field, set by
+     * mUpdatePlaceDetailsCallback and used once by SetNotification when the city being stored
+     * still matches the name.
+     */
+    private LatLng mSelectedLatLng;
+    private String mSelectedCity;
     /**
      * Set by onCreateView from the stored alert. The create and stop buttons change the UI
      * directly and leave this flag as it is.
@@ -225,7 +232,8 @@
                     mAlertImage.startAnimation(alertAnimation);
                     // Hidden again by SetNotification.onPostExecute once geocoding ends.
                     mProgressBarLayout.setVisibility(View.VISIBLE);
-                    // Geocodes mCurrentCity on a worker thread and stores the result as cityGPS.
+                    // Stores the coordinates of the picked suggestion as cityGPS, or geocodes
+                    // mCurrentCity on a worker thread when the city was typed or edited.
                     // mCurrentCity is the city in the text field cleared below, typed or picked
                     // (without the ", France" of a suggestion).
                     mCurrentCity = mAutoCompleteTextView.getText().toString().replace(", France", "");
@@ -392,13 +400,17 @@
 
                 Log.e(LOG_TAG, "Place query did not complete. Error: " +
                         places.getStatus().toString());
+                mSelectedLatLng = null;
+                mSelectedCity = null;
                 places.release();
                 return;
             }
             // Selecting the first object buffer.
             final Place place = places.get(0);
-            // The buffer is released on the success path as well, right after its first place is
-            // read.
+            // Coordinates and name are copied before the buffer is released, since its places
+            // become invalid afterwards.
+            mSelectedLatLng = place.getLatLng();
+            mSelectedCity = String.valueOf(place.getName());
             places.release();
 
         }
@@ -493,6 +505,13 @@
         mCurrentDateText = displayDate.format(date);
     }
 
+    /**
+     * Builds the "lat/lng" text stored under cityGPS.
+     */
+    private String formatGPS(double latitude, double longitude) {
+        return String.valueOf(latitude) + "/" + String.valueOf(longitude);
+    }
+
     private String getGPS(String locationName) {
         // A preset "lat/lng" value, returned as it is when no address with coordinates is found or
         // the lookup throws.
@@ -512,7 +531,7 @@
                 if (address.hasLatitude() && address.hasLongitude()) {
                     // With several matches, each one with both coordinates overwrites mResult, so
                     // the last such address wins.
-                    mResult = String.valueOf(address.getLatitude()) + "/" + String.valueOf(address.getLongitude());
+                    mResult = formatGPS(address.getLatitude(), address.getLongitude());
                     mLatLng.add(new LatLng(address.getLatitude(), address.getLongitude()));
                 }
             }
@@ -532,10 +551,27 @@
          * through the application context.
          */
         private SharedPreferences mNotification;
+        /**
+         * Coordinates of the picked suggestion, or null when the city has to be geocoded.
+         */
+        private String mPickedGPS;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread, where the place callbacks write the selection. A pick is
+            // only trusted when its name is still the city being stored, and it is used once.
+            if (mSelectedLatLng != null && mSelectedCity != null
+                    && mSelectedCity.trim().equalsIgnoreCase(mCurrentCity.trim())) {
+                mPickedGPS = formatGPS(mSelectedLatLng.latitude, mSelectedLatLng.longitude);
+            }
+            mSelectedLatLng = null;
+            mSelectedCity = null;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            mGPS = getGPS(mCurrentCity);
+            // Geocoding is only needed when no picked suggestion matches the city.
+            mGPS = mPickedGPS != null ? mPickedGPS : getGPS(mCurrentCity);
             mNotification = FacebookSdk.getApplicationContext().getSharedPreferences("Notification", Context.MODE_PRIVATE);
             mNotification.edit().putString("cityGPS", mGPS).apply();
             return null;
